The search contract only offers the primary and related searches as two separate requests with two separate display commands. A caller that wants to show one complete answer for a query has to join the requests, convert the results to rows and choose between the list and the no-results text itself. Callers should be able to ask for both searches at once, get the finished rows together with the query, and have the view show them in one step. A failed related search must not hide primary results, but callers must be able to tell that it failed. Existing implementers and callers must keep working unchanged.

The Interactor declares makePrimaryRequest and makeRelatedRequest with the same two parameters, query and primarySearchType, and both return Single<List<SearchResult>>. The View mirrors that split with displayPrimaryResponse and displayRelatedResponse. Nothing in the contract relates the two halves, although they belong to one query. Whoever wants a complete answer has to combine them by hand.

The gap shows up in three decisions that every such caller must repeat. It must decide when both searches are finished, what a failure of one means for the other, and whether there is anything to show at all. The last one matters because showNoResultsInfo takes the query, while neither Single carries the query it was started with. I want those decisions made once, next to the methods they concern.

The change has to sit in the contract without breaking what already implements it. SearchActivity overrides the view commands, and SearchInteractor overrides the request methods and makeSection. A new abstract method would stop both from compiling, so the new members get bodies in the interfaces and are written purely in terms of methods that already exist there. An implementer can still override them later if it has something better to do. I assume the implementers are all Kotlin, which is probably so, since a Java class would not inherit these bodies automatically.

For the combined request I use Single.zip, because it emits once both sources have succeeded and it subscribes to both. Chaining the related search with flatMap would also give one result, but it would start the second request only after the first had ended, and the two do not depend on each other. Zip needs BiFunction, which comes from the same RxJava library as the Single that is already imported. Whether the requests really overlap in time depends on the schedulers that the interactor applies, and I leave that alone.

Plain zip has one property I do not want: a failure on either side fails the whole. The related results are an addition to the primary ones, so losing them should not cost the user the main answer. I therefore turn a related failure into an empty list before the zip. Swallowing the error silently would make a broken request look like a search without related hits, so the response also carries relatedFailed. A primary failure still reaches the subscriber as an error, because without the primary result there is no meaningful answer.

The position of that recovery is deliberate. It covers the request only, and the conversion into rows happens later, inside the zip function. If makeSection throws on a related result, that is a programming error and not a network problem, so it should reach onError and not be reported as relatedFailed. It also leaves the related source with no error of its own, so the zip never has a second failure to deliver after the primary one.

Converting results needs one more choice. The presenter builds the primary section from the element at index 0 of the primary list, so I convert only the first primary result as well, using take(1). Calling take(1) on an empty list gives an empty list, whereas indexing with 0 would throw. Related results all become rows, in the order in which they arrive, through a small method that calls makeSection for each result and joins the rows. Because it goes through makeSection, the rows themselves have the same form as today.

The response is a small data class holding the query, the two row lists and relatedFailed, with an isEmpty property derived from the two lists. Carrying the query serves showNoResultsInfo, and it also lets a presenter drop a response whose query no longer matches the text field. I considered emitting a Pair of lists, but its first and second would say nothing about their meaning, and the query and the failure would have no place in it.

On the view side, the new command clears the old items first, then either shows the no-results text for the response's own query or hides the info texts and displays the lists that have rows. Skipping an empty list is safe because the items have just been cleared. Loading and progress state stay with the caller: a request can also end in an error, where this command is never reached, so switching the loading indicator off here would cover only half of the cases.

Take the query "lamp", where the primary search emits one result that makeSection turns into 4 rows, and the related search fails. At present a caller gets a list from one Single and an error from the other, and must reconcile them. With the combined request it gets one response with query "lamp", 4 primary rows, no related rows and relatedFailed true, and the view calls displayPrimaryResponse but not displayRelatedResponse. If both searches emit an empty list for "xyz", the response has isEmpty true and relatedFailed false, and the view calls showNoResultsInfo("xyz").

One edge deserves care. The property isEmpty looks at rows, not at results. If makeSection returns a lone header for a result without items, the response counts as non-empty and the header is shown. I think that is right, since makeSection decides what a result looks like, but the comment should say so. When the primary list is empty and the related search has failed, the no-results text appears, and a presenter that wants to explain the failure can read relatedFailed.

Tests can use a small fake Interactor that implements only the abstract methods. They should pin down that a related failure still emits the primary rows with relatedFailed set, that a primary failure and a throwing makeSection both arrive as errors, that two primary results yield the rows of the first only, and that related rows keep their order. For the view, a recording fake should check that clearAllItems comes first and that exactly one of showNoResultsInfo and hideInfoTexts is called.

@@ -3,8 +3,9 @@
  * that supplies the interactor and routing. The View exposes user events as Observables and takes
  * display commands; it also extends SearchListClickListener, so list clicks reach it directly. The
  * Interactor runs the primary and related searches as Singles, turns each SearchResult into list
- * items, logs analytics and fetches a single item. The Routing opens a detail screen for a result
- * type and item id.
+ * items, logs analytics and fetches a single item. It can also run both searches together and emit
+ * one CombinedResponse, which the View shows with a single command. The Routing opens a detail
+ * screen for a result type and item id.
  */
 package it.quanolio.shopping.ui.search
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import it.quanolio.shopping.api.search.model.SearchListItem
 import it.quanolio.shopping.api.search.model.SearchResult
@@ -52,6 +54,24 @@
 
         fun clearAllItems()
         fun clearSearchText()
+        /**
+         * Replaces everything on the list with the rows of the given response, or shows the no
+         * results info for its query when it has no rows. The loading state is left to the caller.
+         */
+        fun displayCombinedResponse(response: CombinedResponse) {
+            clearAllItems()
+            if (response.isEmpty) {
+                showNoResultsInfo(response.query)
+                return
+            }
+            hideInfoTexts()
+            if (response.primaryRows.isNotEmpty()) {
+                displayPrimaryResponse(response.primaryRows)
+            }
+            if (response.relatedRows.isNotEmpty()) {
+                displayRelatedResponse(response.relatedRows)
+            }
+        }
         fun displayPrimaryResponse(newSection: List<SearchListItem>)
         fun displayRelatedResponse(newSections: List<SearchListItem>)
         fun hideClearTextButton()
@@ -74,10 +94,38 @@
         fun makePrimaryRequest(query: String, primarySearchType: String): Single<List<SearchResult>>
         fun makeRelatedRequest(query: String, primarySearchType: String): Single<List<SearchResult>>
         /**
+         * Runs both searches for one query and emits their rows together. A failed related search
+         * only leaves relatedRows empty and sets relatedFailed; a failed primary search or an
+         * error while making the rows fails the Single. The primary section shows one result, so
+         * only the first primary result is converted.
+         */
+        fun makeCombinedRequest(query: String, primarySearchType: String): Single<CombinedResponse> {
+            val primaryRequest = makePrimaryRequest(query, primarySearchType)
+            // Pairs the related results with a flag telling whether the request failed.
+            val relatedRequest = makeRelatedRequest(query, primarySearchType)
+                    .map { Pair(it, false) }
+                    .onErrorReturnItem(Pair(emptyList<SearchResult>(), true))
+            return Single.zip(
+                    primaryRequest,
+                    relatedRequest,
+                    BiFunction<List<SearchResult>, Pair<List<SearchResult>, Boolean>, CombinedResponse> { primary, related ->
+                        CombinedResponse(
+                                query,
+                                makeSectionsOf(primary.take(1)),
+                                makeSectionsOf(related.first),
+                                related.second)
+                    })
+        }
+        /**
          * Converts one result into the rows shown for it, for example a header row followed by its
          * items.
          */
         fun makeSection(result: SearchResult): List<SearchListItem>
+        /**
+         * Converts every result with makeSection and joins the rows in the order of the results.
+         */
+        fun makeSectionsOf(results: List<SearchResult>): List<SearchListItem> =
+                results.flatMap { makeSection(it) }
         fun logStartView(screenEnum: AnalyticsEvent.ScreenEnum)
         fun logStopView(screenEnum: AnalyticsEvent.ScreenEnum)
         fun logResultItemClick(itemId: Int, resultType: SearchResultType, label: String)
@@ -86,6 +134,23 @@
          */
         fun getItemFromNetwork(itemId: Int, type: SearchResultType): Single<out Any>
         fun toggleShopSubscription(context: Context, itemId: Int, reference: AnalyticsEvent.ScreenEnum)
+    }
+
+    /**
+     * The rows of the primary and related searches made for the same query. relatedFailed tells a
+     * failed related search from one that found nothing.
+     */
+    data class CombinedResponse(
+            val query: String,
+            val primaryRows: List<SearchListItem>,
+            val relatedRows: List<SearchListItem>,
+            val relatedFailed: Boolean
+    ) {
+        /**
+         * Counts rows, not results: a header without items below it makes the response non-empty.
+         */
+        val isEmpty: Boolean
+            get() = primaryRows.isEmpty() && relatedRows.isEmpty()
     }
 
     interface Routing : ViperRxRouting<Activity> {
